The instruction model keeps its "required" flag as raw text and offers nothing to interpret it. Any screen that wants to know whether an instruction is mandatory, or whether the user has left a mandatory one blank, has to guess how that text is written and repeat the check itself. I want the model to answer both questions directly: is this instruction required, does it have a real value, and is it required but still empty. The stored text and everything the current getters and constructors return must stay exactly as they are today.

Today the class is a plain holder. `requiredOrNot` is a String, the comment on the field says no parsing is done, and the header comment says nothing in the class parses or checks its fields. `getRequiredOrNot` hands back whatever text was stored, which may be null. The same goes for `value`. So the one piece of behaviour that matters most for an instruction form, whether it must be filled in before submitting, is not something the model can answer.

The cause is simple. The flag arrives as text, probably straight from a JSON response, and the class was never given a way to read it. Every caller that cares has to compare strings on its own, and each one may pick a different set of accepted spellings or forget to trim. That kind of scattered check drifts, and it belongs with the data it interprets.

I want to keep the stored text untouched. Changing the field to a boolean would break `getRequiredOrNot`, `setRequiredOrNot` and the six-argument constructor, and whatever sends or saves that text would see a different form. So the field and its accessors stay as they are, and I add read-only interpretations next to them: `isRequired`, `hasValue` and `isMissingRequiredValue`. None of them writes to a field, so nothing a caller gets from a getter changes.

For `isRequired` I need a fixed rule. I accept "true", "1", "yes" and "required", compared after trimming and ignoring case, and treat everything else as not required, including null and empty text. Keeping those words in one private static array, `REQUIRED_TEXTS`, puts the rule in a single place that can be read at a glance. I considered a looser rule, such as "anything non-empty and not 0 or false", but that would mark odd or garbled text as required and block a form for no reason. A closed list errs toward not blocking, which is the safer failure for an optional-looking field.

`hasValue` answers whether `value` holds any text other than whitespace. Null and a string of only spaces both count as no value. I use `trim().length() > 0` rather than relying on anything newer, so it matches the plain String use elsewhere in the class. `isMissingRequiredValue` is just `isRequired() && !hasValue()`, the question a submit button actually asks.

Some examples. Take an instance built with the six-argument constructor where `requiredOrNot` is "1" and `value` is "   ". Today `getRequiredOrNot` returns "1" and `getValue` returns the three spaces, and the caller must work out the rest. With the new methods, `isRequired` returns true, `hasValue` returns false and `isMissingRequiredValue` returns true. If instead `requiredOrNot` is " Yes " and `value` is "no onions", `isRequired` is true after trimming and case folding, `hasValue` is true and `isMissingRequiredValue` is false. A flag of "0" gives false for `isRequired` whatever the value holds.

The constructors matter here. The four-argument and two-argument constructors never set `requiredOrNot`, so it stays null, and the new rule reads that as not required. The order details screen builds its models with the four-argument constructor, so those instances will report `isRequired` false and `isMissingRequiredValue` false. Its behaviour does not change because it does not call the new methods, but a later caller should know this, so I note it in both constructor comments. The no-argument constructor leaves everything null, and that gives the same answer until `setRequiredOrNot` is called.

Several comments become false and need fixing. The header says nothing here parses or checks the fields. The field comment on `requiredOrNot` says no parsing is done here. I reword both to say the stored text is kept unchanged and is interpreted only through the new methods. The six-argument constructor comment stays accurate, since it sets every field in declaration order.

Edge cases to keep in mind: a flag like "TRUE\n" trims to "TRUE" and matches. "y" and "on" do not match, which is deliberate given the closed list. A value containing only tabs or newlines trims to empty, so `hasValue` is false. The `instructionsArray` plays no part in any of these answers. Whether the details array has entries says nothing about whether the user typed a value, and mixing the two would blur what `hasValue` means.

A test should pin down the accepted spellings, both lower and mixed case and with surrounding spaces. It should check that null, "", "0", "false" and some unrelated word all give `isRequired` false. It should check `hasValue` for null, whitespace-only and real text, check that `isMissingRequiredValue` is true only when both conditions hold, and check that an instance from the four-argument constructor reports not required. It should also assert that `getRequiredOrNot` and `getValue` still return the exact stored text after the new methods are called, so nobody later makes them normalise in place.

The new methods sit next to the accessors they interpret. `hasValue` goes after `setValue`, and `isRequired` and `isMissingRequiredValue` go after `setRequiredOrNot`. The constant sits with the fields. No import is needed, since everything uses String and a plain array.

@@ -2,7 +2,9 @@
  * Holds one instruction type: its id, title, placeholder, a value, a required flag and a JSON
  * array of details. Four constructors fill different subsets of these fields, and any field a
  * constructor skips stays null until its setter is called. Every field except the array is a
- * String, and nothing here parses or checks them.
+ * String. The stored text is never changed here, but the required flag and the value can be
+ * read through isRequired, hasValue and isMissingRequiredValue, which interpret them without
+ * altering what the getters return.
  */
 package com.fenreto.zonion.ModalClasses;
 
@@ -15,14 +17,22 @@
     private String instructionsTypePlaceholder;
     private String value;
     /**
-     * Kept as text rather than a boolean, with no parsing done here.
+     * Kept as text rather than a boolean, exactly as it was given; see isRequired for how the
+     * text is read.
      */
     private String requiredOrNot;
     private JSONArray instructionsArray;
 
     /**
+     * Texts, compared after trimming and ignoring case, that mark an instruction as required.
+     * Anything else, including null and empty text, means not required.
+     */
+    private static final String[] REQUIRED_TEXTS = {"true", "1", "yes", "required"};
+
+    /**
      * Takes value first, then title, then id. This differs from the six-argument constructor,
      * which takes id first; every argument is a String, so a swapped order still compiles.
+     * The placeholder and required flag stay null, so isRequired reports false.
      */
     public InstructionsModel(String value, String instructionsTypeTitle, String instructionsTypeId, JSONArray instructionsArray) {
         this.value = value;
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Sets only value and title; id, placeholder, required flag and array stay null.
+     * Sets only value and title; id, placeholder, required flag and array stay null, so
+     * isRequired reports false.
      */
     public InstructionsModel(String value, String instructionsTypeTitle) {
         this.value = value;
@@ -97,6 +108,14 @@
         this.value = value;
     }
 
+    /**
+     * True when value holds some text other than whitespace. A null value, or one made only of
+     * whitespace, counts as no value.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRequiredOrNot() {
         return requiredOrNot;
     }
@@ -104,4 +123,30 @@
     public void setRequiredOrNot(String requiredOrNot) {
         this.requiredOrNot = requiredOrNot;
     }
+
+    /**
+     * Reads requiredOrNot as a flag. The text counts as required when, after trimming, it
+     * equals one of "true", "1", "yes" or "required" in any letter case; null, empty or any
+     * other text counts as not required. The stored text itself is left unchanged.
+     */
+    public boolean isRequired() {
+        if (requiredOrNot == null) {
+            return false;
+        }
+        String flag = requiredOrNot.trim();
+        for (String requiredText : REQUIRED_TEXTS) {
+            if (requiredText.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this instruction is required but has no value yet, meaning a form built from
+     * it should not be submitted as it stands.
+     */
+    public boolean isMissingRequiredValue() {
+        return isRequired() && !hasValue();
+    }
 }
